The extension check that picks a decoder is a run of `endsWith` calls crammed into three `if` conditions. The accepted spellings are hard to read, and adding one means editing a long boolean expression. `getFingerprint` repeats the same status assignment in every case of its switch, and the "no decoder" path is hidden in the `default` branch. I want the accepted extensions listed per format in one place, and the fingerprint method to show plainly when it bails out and when it decodes. Every input must behave exactly as it does today, including the case-sensitive matching.

Right now `setFileType` decides the decoder with three chained conditions. The MP3 branch tests one suffix, ".mp3". The AAC branch ORs together six `endsWith` calls: ".mp4", ".MP4", ".m4a", ".M4A", ".3gp" and ".3GP". The WAV branch ORs ".wav" and ".WAV". Anything else becomes SRC_UNKNOWN. The behaviour is easy to state, but the code buries it. The spellings are scattered through long expressions with irregular spacing around the parentheses. Nothing tells a reader at a glance that MP3 accepts only the lowercase form while the other formats accept lower and upper case. Supporting one more container would mean threading another `|| inputFile.endsWith(...)` into an already long line.

The second awkward spot is `getFingerprint`. Each of its three cases repeats the same pattern: `error = nativeGetFingerprintFromXXX(filePath, holder); break;`. The one case that behaves differently, the unrecognised type, is tucked into the `default` branch with a bare `return null`. The method also allocates a `BlobHolder` before it knows whether any decoder will run. To see that the unknown case leaves `error` untouched, a reader has to notice that `default` returns without reaching any of the assignments in the other cases.

My plan is to move the accepted extensions into three static string arrays, one per format, declared next to the SRC_* constants. A small static helper will then report whether a path ends with any entry of a given array. `setFileType` keeps its if/else shape and its order (MP3, then AAC, then WAV, then unknown), but each condition becomes a single call naming the table it checks. I considered a single two-dimensional table indexed by the SRC_* values, since WAV, MP3 and AAC happen to be 0, 1 and 2. That would tie the table layout to the numeric constants and reorder the checks. The suffixes are disjoint, so the result would be the same, but named arrays read better and keep the existing order untouched.

I also considered folding the case variants together by lowercasing the path. That would change behaviour: "a.MP3" and "a.Mp4" would start being accepted, and the existing comment promises they are not. The task is a pure restructuring, so the tables hold exactly the spellings the conditions test today, character for character. The comment in `setFileType` and the one in `setSource` both mention spellings "written here" or "listed in setFileType". I will reword them to point at the suffix tables so they stay true.

For `getFingerprint`, I want the early exit to be explicit. The method will first check for SRC_UNKNOWN and return null without touching `error`. Only then will it create the holder and store the status from a private helper that dispatches on `fileType` to the matching native call and returns its status. The helper returns directly from each case, so the repeated `error =` assignments and `break` statements collapse into one assignment in `getFingerprint`. Its `default` branch is unreachable once the guard is in place, because `setFileType` only ever stores the four SRC_* values. I will have it throw an `IllegalStateException` rather than return a made-up status code, so that a future type added without a decoder fails loudly instead of being reported as some native error. The comment about the unrecognised case moves with the guard. The comment about zero status and the default-charset conversion stays beside the unchanged return line.

Take "song.m4a" as an example. Today `setFileType` reaches the second condition, and `inputFile.endsWith(".m4a")` is true, so `fileType` becomes SRC_AAC and `setSource` returns true. Under the new code, the MP3 table ({".mp3"}) does not match, the AAC table contains ".m4a", so `fileType` again becomes SRC_AAC. `getFingerprint` passes the guard, and the helper calls `nativeGetFingerprintFromAAC(filePath, holder)`. The result is the same as before: a String when the status is 0, null otherwise.

Now take "clip.MP3". Today none of the three conditions match, because only lowercase ".mp3" is tested for MP3. `fileType` is SRC_UNKNOWN, `setSource` returns false, and `getFingerprint` hits `default` and returns null with `error` still holding its previous value. Under the new code, none of the three tables contains ".MP3", so the same SRC_UNKNOWN results. The new guard returns null before any assignment, so `error` is again left alone. The caller in FPXJNI checks `setSource(...)==false` and reads `getErrorCode()` after `getFingerprint()`, so it sees the same values either way.

Other edge cases are preserved as well. A null path still throws a `NullPointerException` from `endsWith`, now inside the helper instead of the inline condition. A path that is exactly ".wav" still matches. The public surface does not change: `setSource`, `getFingerprint`, `getErrorCode` and the three native declarations keep their names and signatures, which matters because the native library probably binds to those method names. The only observable difference is that a `BlobHolder` is no longer constructed when the type is unknown. Its constructor is probably trivial, so callers should not notice.

A test should pin down the mapping for every spelling in the tables, and confirm that mixed or upper-case variants not listed, such as ".MP3", ".Mp4" and ".Wav", still give `setSource` false. It should also check that `getFingerprint` on an unknown type returns null while `getErrorCode` keeps the value left by an earlier decode.

@@ -26,6 +26,11 @@
 	private static final int SRC_WAV = 0;
 	private static final int SRC_MP3 = 1;
 	private static final int SRC_AAC = 2;
+
+	// Extensions accepted for each decoder, matched case-sensitively against the end of the path.
+	private static final String[] MP3_SUFFIXES = { ".mp3" };
+	private static final String[] AAC_SUFFIXES = { ".mp4", ".MP4", ".m4a", ".M4A", ".3gp", ".3GP" };
+	private static final String[] WAV_SUFFIXES = { ".wav", ".WAV" };
 		
 	private String filePath = null;
     private int fileType = SRC_UNKNOWN;
@@ -39,42 +44,42 @@
     	filePath = inputFile;
     	setFileType(inputFile);
     	
-        // Returns false for any extension not listed in setFileType, and getFingerprint then
-        // returns null.
+        // Returns false for any extension not listed in the suffix tables, and getFingerprint
+        // then returns null.
         return fileType != SRC_UNKNOWN;
     }
     
 	private void setFileType(String inputFile){
-    	// Matching is case-sensitive and accepts only the spellings written here, so "a.mp3" maps
-    	// to MP3 while "a.MP3" or "a.Mp4" fall through to SRC_UNKNOWN.
-    	if(inputFile.endsWith(".mp3") ){
+    	// Matching is case-sensitive and accepts only the spellings in the suffix tables, so
+    	// "a.mp3" maps to MP3 while "a.MP3" or "a.Mp4" fall through to SRC_UNKNOWN.
+    	if(endsWithAny(inputFile, MP3_SUFFIXES)){
     		fileType = SRC_MP3;
-    	}else if( inputFile.endsWith(".mp4")|| inputFile.endsWith(".MP4") || inputFile.endsWith(".m4a")|| inputFile.endsWith(".M4A") || inputFile.endsWith(".3gp")|| inputFile.endsWith(".3GP")){
+    	}else if(endsWithAny(inputFile, AAC_SUFFIXES)){
     		fileType = SRC_AAC;
-    	}else if(inputFile.endsWith(".wav")|| inputFile.endsWith(".WAV") ){
+    	}else if(endsWithAny(inputFile, WAV_SUFFIXES)){
     		fileType = SRC_WAV;
     	}else{
     		fileType = SRC_UNKNOWN;
     	}
     }
+
+    private static boolean endsWithAny(String inputFile, String[] suffixes){
+    	for(String suffix : suffixes){
+    		if(inputFile.endsWith(suffix)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     public String getFingerprint(){
-    	BlobHolder holder = new BlobHolder();
-    	switch(fileType){
-    	case SRC_WAV:
-    		error = nativeGetFingerprintFromWAV(filePath, holder);
-    	break;
-    	case SRC_MP3:
-    		error = nativeGetFingerprintFromMP3(filePath, holder);
-    	break;
-    	case SRC_AAC:
-    		error = nativeGetFingerprintFromAAC(filePath, holder);
-    	break;
     	// With no recognized type (setSource never called, or it returned false), null is returned
     	// and error keeps whatever value an earlier call left.
-    	default:
-    	return null;
+    	if(fileType == SRC_UNKNOWN){
+    		return null;
     	}
+    	BlobHolder holder = new BlobHolder();
+    	error = decode(holder);
     	// A zero status means success, and the holder's bytes become a String in the platform
     	// default charset; any nonzero status yields null and stays readable through getErrorCode.
     	return (error==0)? new String(holder.blob): null;
@@ -82,6 +87,23 @@
 
     public int getErrorCode(){
     	return error;
+    }
+
+    /**
+     * Runs the native decoder matching fileType and returns its status.
+     * Callers must have ruled out SRC_UNKNOWN first.
+     */
+    private int decode(BlobHolder holder){
+    	switch(fileType){
+    	case SRC_WAV:
+    		return nativeGetFingerprintFromWAV(filePath, holder);
+    	case SRC_MP3:
+    		return nativeGetFingerprintFromMP3(filePath, holder);
+    	case SRC_AAC:
+    		return nativeGetFingerprintFromAAC(filePath, holder);
+    	default:
+    		throw new IllegalStateException("No decoder for file type " + fileType);
+    	}
     }
 
 
